Most of the picker cases look only at the names of the reported files. An empty, truncated or swapped copy would therefore still pass, although callers go on to open that copy. Please make these cases confirm that each reported file is a readable copy in the cache folder, with the picked content and its size in bytes. Also cover long and multi-byte content, fewer picks than the count allows, a lost item between two good ones, and a multiple pick in which every item is lost. No existing check should become weaker.

The cases for count, for a single pick and for a lost item all make the same kind of assertion: a list of expected names is compared with `success!!.files.map { it.name }`. That shows which items were kept and in what order, but says nothing about the files behind those names. A caller that receives a result wants to open the file at `path`, so the content of the copy is the part that matters most, and these cases leave it open.

The case that copies a song and a plain file goes further, but only for one of its two items. It reads `Voice.MP3` back from the cache and compares it with `ID3-song`. For `second`, which has a generated name matching `file_\d+`, it checks a size of 5.0 and never opens the copy. If the size comes from the source and not from the copy, which these lines do not settle, an empty copy would still satisfy that check.

Take the count case as an example. The three picks `a.txt`, `b.txt` and `c.txt` contain `a`, `b` and `c`, and the first call uses count 2. Suppose the plugin writes empty files, or writes the content of `b.txt` into `a.txt`. The reported names are still `a.txt` and `b.txt`, so the present assertion passes. With the content checked too, `a.txt` has to read back as `a` with size 1.0, and both faults make the case fail.

I want one shared check for this, because the same three facts belong together in every case: the names in order, the text of each copy and its size. `assertCopied` takes pairs of name and content and starts with the same list comparison that the cases make today, so a missing, extra or reordered item still fails. Writing the reads out in each case would repeat the path handling, and it would be easy to leave one of the three facts out again.

The copy has to be opened through the reported `path`, not through a path that the test builds from the name. Otherwise the test could find a correct file in the cache while the result points somewhere else. `copyAt` therefore requires the `file://` prefix, strips it, and requires the parent to be `activity.cacheDir`. I do not demand that the last segment equals the name, because a second pick of the same item could reasonably be stored under another file name, and that choice is not what these cases are about. The song and plain file case can use `copyAt` directly for `second`, whose name is not known in advance.

Size needs some care with text. The expected value has to be the number of encoded bytes, not `content.length`. For `文件é` followed by a line feed, `length` is 4, while UTF-8 takes 3, 3, 2 and 1 bytes, which makes 9. The check therefore uses `content.toByteArray().size`, which is 9 here, and for plain ASCII such as `1,2` it gives the same 3 as the length would.

The contents in these cases are only a few bytes long, so a copy loop that stops after its first read would probably go unnoticed even with the content compared. A new case picks a text of 300,000 bytes together with the multi-byte text in one answer. The long text is far bigger than the usual stream buffers, so a truncated copy shows up in the comparison.

The count case covers a cap below the number of picks and a count of 0, but not a count that exceeds the picks. I add count 3 with only two items, in the order `c.txt` and then `a.txt`. The reversed order is deliberate: `success` keeps its last value, and the preceding call yields all three items, so a callback that never fires cannot pass on the older result. It also shows that the result follows the clip and not the names.

For lost items, the present case puts `gone` first and one good item after it. Placing `gone` between `first.txt` and `last.txt` catches a loop that stops at the first failure, and contents of different length make a mix-up visible. A clip in which both items are lost should follow the rule that the nearby comment states, namely that nothing copied means 8020003. I clear `events` before that call and check both the order of `fail` and `complete` and the code, so an earlier success cannot hide a missing failure.

The late answer case gets the same content check after its event check, since it is meant to show that the waiting picker still handles its own result, and the events alone do not prove that `late.txt` arrived. All of this rests on the plugin copying bytes unchanged and placing every copy directly in the cache folder. The `Voice.MP3` check already expects that for one item, and it is probably true for the rest. If one of the sharper cases fails, the copying code should be examined before the check is relaxed.

@@ -129,6 +129,27 @@
         return Intent().apply { clipData = clip }
     }
 
+    /** The file behind a reported path, which must be a file:// path directly in the cache folder. */
+    private fun copyAt(path: String): File {
+        assertTrue(path, path.startsWith("file://"))
+        val copy = File(path.removePrefix("file://"))
+        assertEquals(activity.cacheDir.absolutePath, copy.parent)
+        return copy
+    }
+
+    /**
+     * Checks the newest success against name to content pairs, in order. Each copy is read through
+     * its reported path, and its size is counted in bytes, not in characters.
+     */
+    private fun assertCopied(vararg expected: Pair<String, String>) {
+        val files = success!!.files
+        assertEquals(expected.map { it.first }, files.map { it.name })
+        expected.forEachIndexed { i, (name, content) ->
+            assertEquals(name, content, copyAt(files[i].path).readText())
+            assertEquals(name, content.toByteArray().size.toDouble(), files[i].size.toDouble(), 0.0)
+        }
+    }
+
     private fun filterOf(chooser: Intent): String {
         val target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val mimes = target.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)
@@ -169,6 +190,7 @@
         val second = files[1]
         assertTrue(second.name, second.name.matches(Regex("file_\\d+")))
         assertEquals(5.0, second.size.toDouble(), 0.0)
+        assertEquals("hello", copyAt(second.path).readText())
         assertEquals("application/octet-stream", second.type)
         assertEquals("", second.extension)
         assertEquals(0.0, second.duration.toDouble(), 0.0)
@@ -213,17 +235,33 @@
         val uris = arrayOf(picked("a.txt", "a"), picked("b.txt", "b"), picked("c.txt", "c"))
         // count 2 keeps the first two in clip order, and count 0 keeps all.
         answer(choose(count = 2), Activity.RESULT_OK, clipOf(*uris))
-        assertEquals(listOf("a.txt", "b.txt"), success!!.files.map { it.name })
+        assertCopied("a.txt" to "a", "b.txt" to "b")
 
         answer(choose(count = 0), Activity.RESULT_OK, clipOf(*uris))
-        assertEquals(listOf("a.txt", "b.txt", "c.txt"), success!!.files.map { it.name })
+        assertCopied("a.txt" to "a", "b.txt" to "b", "c.txt" to "c")
+
+        // Fewer picks than the count are all kept, in clip order and not by name.
+        answer(choose(count = 3), Activity.RESULT_OK, clipOf(uris[2], uris[0]))
+        assertCopied("c.txt" to "c", "a.txt" to "a")
     }
 
     @Test
     fun singlePick_comesInTheIntentData() {
         answer(choose(), Activity.RESULT_OK, Intent().setData(picked("one.csv", "1,2", "?type=text/csv")))
-        assertEquals(listOf("one.csv"), success!!.files.map { it.name })
+        assertCopied("one.csv" to "1,2")
         assertEquals("text/csv", success!!.files[0].type)
+    }
+
+    @Test
+    fun longAndMultiByteContent_isCopiedWhole() {
+        // 300,000 bytes are far more than one read of a usual stream buffer.
+        val long = "0123456789".repeat(30_000)
+        // 4 characters, but 9 bytes in UTF-8.
+        val wide = "文件é\n"
+        val uris = arrayOf(picked("long.txt", long), picked("wide.txt", wide))
+        answer(choose(count = 2), Activity.RESULT_OK, clipOf(*uris))
+        assertEquals(listOf("success", "complete"), events)
+        assertCopied("long.txt" to long, "wide.txt" to wide)
     }
 
     @Test
@@ -248,7 +286,17 @@
         val gone = picked("gone.txt", null)
         // gone.txt cannot be copied and is dropped, while the other item still succeeds.
         answer(choose(count = 2), Activity.RESULT_OK, clipOf(gone, picked("kept.txt", "k")))
-        assertEquals(listOf("kept.txt"), success!!.files.map { it.name })
+        assertCopied("kept.txt" to "k")
+
+        // A lost item between two others does not stop the copying.
+        answer(choose(count = 3), Activity.RESULT_OK, clipOf(picked("first.txt", "1"), gone, picked("last.txt", "22")))
+        assertCopied("first.txt" to "1", "last.txt" to "22")
+
+        events.clear()
+        // A clip whose items are all lost fails as a whole.
+        answer(choose(count = 2), Activity.RESULT_OK, clipOf(gone, picked("lost.txt", null)))
+        assertEquals(listOf("fail", "complete"), events)
+        assertEquals(8020003.0, fail!!.errCode.toDouble(), 0.0)
 
         events.clear()
         // With nothing copied, the call fails with 8020003.
@@ -269,6 +317,7 @@
         assertTrue(events.isEmpty())
         answer(chooser, Activity.RESULT_OK, Intent().setData(picked("late.txt", "x")))
         assertEquals(listOf("success", "complete"), events)
+        assertCopied("late.txt" to "x")
     }
 
     @Test
